The platform power control can list the power types tied to one capability, but callers who want to know whether two capabilities are switched together must look both ways through those sets themselves. Add a direct yes/no query so callers can check this before powering one peripheral.

Today getCapabilities takes one capability and asks FunctionPowerStatement.forFunction for its statements. It collects each statement's powerType into a HashSet and returns that set read-only. That answers "what comes on with this one". It does not answer the question a caller actually has before toggling a peripheral: will powering this also affect that other one? A caller has to call getCapabilities twice, check membership each way, and remember the case where the two capabilities are the same. That logic belongs beside the statement lookup, not copied into every caller.

I will add a public sharesPower(Capability first, Capability second) to this class, built on getCapabilities, instead of exposing the raw statement sets. getCapabilities already hides FunctionPowerStatement and returns a safe read-only set. Building on it keeps the new query consistent with whatever forFunction reports. I check both directions because the statements need not be symmetric. If forFunction(A) lists B but forFunction(B) lists only B, powering A still affects B, so the pair shares power. The query treats a capability as sharing power with itself. That way it stays true when the statements for a capability do not list that capability itself, and that includes an empty statement set.

getCapabilities is unchanged, and the driver getters are untouched. ProductManager builds this class with the no-argument constructor, and that still works. It is a new method, not an override, so nothing in PinControl has to change. The header comment gains one sentence naming the new query.

Suppose forFunction(A) gives statements with power types A and B, and forFunction(B) gives only B. Today getCapabilities(A) is {A, B} and getCapabilities(B) is {B}, and the caller has to combine these. With the new method, sharesPower(A, B) and sharesPower(B, A) both return true. For a capability C whose statements mention neither A nor B, sharesPower(A, C) is false, and sharesPower(C, C) is true. A test should pin down the asymmetric case in both argument orders, the self case, and an unrelated pair.

@@ -3,7 +3,8 @@
  * main driver, and the other seven handles come through one DriverSet object. Each getter returns
  * the same instance that was created with this object. getCapabilities turns the statements that
  * FunctionPowerStatement.forFunction yields for a capability into a read-only set of their power
- * types.
+ * types. sharesPower tells whether two capabilities are switched together according to those
+ * statements, looking in both directions.
  */
 package com.ralvivan.iot.support.f.peripheral;
 
@@ -96,5 +97,18 @@
         return Collections.unmodifiableSet(ret);
     }
 
+    /**
+     * Reports whether powering one capability also powers the other, that is, whether either
+     * capability appears among the power types that getCapabilities gives for the other. A
+     * capability always shares power with itself.
+     */
+    public boolean sharesPower(Capability first, Capability second) {
+        if (first == second) {
+            return true;
+        }
+        return getCapabilities(first).contains(second)
+                || getCapabilities(second).contains(first);
+    }
+
 
 }
